A reading says which window, occupant role and side it applies to, but merging readings looks only at their times. A newer reading for one window therefore replaces an older reading for a different window. There is also no way to bring a list of window readings up to date from another list.

Make it possible to merge lists of readings so that each window keeps its own newest value, and to bring one window's reading up to date from a mixed list. Merging two single readings must keep behaving as it does today.

The decision about which reading wins sits entirely in update. It returns newValue when newValue is non-null and either this has no updateTime or newValue.updateTime is set and is not earlier than this one. In every other case it returns this. The condition never consults vehicleWindow, vehicleOccupantRole or vehicleSide, so the method silently assumes that both readings are about the same window.

That assumption is fine for a caller that already holds two readings of one window. It fails as soon as readings of several windows arrive together, and this is how the program carries them: Metrics has a windowStatus property whose type is a nullable List of ValueWithWindowInfo<WindowStatus>. Anyone who wants to keep that list current has to write the matching by hand, or fold the list with update and end up with a single reading.

A concrete case shows the problem. Take T as String, and let this be "closed" for window A at 10:00. If newValue is "open" for window B at 10:05, update returns the reading for window B, because 10:05 is not earlier than 10:00. The caller has lost window A's state, and nothing in the result says that it changed subject.

One option is to make update itself refuse a reading for another window. I decide against it, because update is public and its current result is defined purely by time. Some holder may keep whatever window was reported last, and it would stop moving without any error. I leave the body of update alone and state in its KDoc that only times are compared, so that the limit is clear to the next caller.

Instead I add the matching on top of update. The first thing needed is a definition of when two readings are about the same thing. I use the combination of vehicleWindow, vehicleOccupantRole and vehicleSide, held in a small private data class named WindowReadingPlace, and a private place function builds it from a reading. Everything that matches readings goes through that one function, so the definition cannot drift apart between the single-reading case and the list case. A Triple would work too, but a named type says what the three values mean together.

The match is exact, including nulls. Every property defaults to null, so a reading may carry a window but no role. It is tempting to let null match anything, but then a reading without a role would match both a driver reading and a passenger reading, although those two do not match each other. The outcome would depend on the order of the list. With exact equality, a reading that lacks the role counts as its own place, which is predictable. Readings with none of the three set share one place, so they replace each other instead of piling up.

For a caller that follows one window, I add updateFromList. It walks the given list, skips every reading for which appliesToSamePlaceAs is false, and passes the rest to update one after the other. A null list, or a list with nothing for this place, returns this. In the example above, calling updateFromList on window A's 10:00 reading with a list that holds only window B's 10:05 reading gives back window A's reading, still "closed".

For the whole list, I add an extension function named updatePlaces at the top level of the file. It goes through the current readings and then the new ones, and keeps one entry per place in a LinkedHashMap. When a place already has an entry, update picks the winner, so the rule about times exists only once. An extension suits this better than a member, because the operation belongs to the list and not to any one reading, and it can accept a nullable receiver, which matches the nullable windowStatus property.

Here is a full example. The current list holds window A "open" at 10:00 and window B "closed" at 10:05. The incoming list holds window A "closed" at 10:10 and window B "open" at 10:01. updatePlaces returns window A "closed" at 10:10, followed by window B "closed" at 10:05. Folding the same four readings in that order with update gives only one result, window A "closed" at 10:10, and window B disappears.

The order of the result matters if a screen shows the list as it comes. LinkedHashMap keeps a key where it was first inserted even when its value is replaced later, so a window that gets a newer reading stays in its position, and a window seen for the first time goes to the end. A window missing from the incoming list keeps its current reading. An incoming list may well mention only the windows that changed, so I treat absence as no news and not as removal.

Null handling needs a clear rule. If the new list is null, updatePlaces returns the receiver untouched, including a null receiver. If the receiver is null and the new list is not, the result is built from the new list alone, so an empty new list yields an empty list. A null result therefore means that both sides are null, and the difference between nothing reported and an empty report survives.

The remaining edge cases follow from update. Equal times favour the later entry, so when one incoming list contains two readings of a place with the same time, the last one wins. A reading without a time never displaces a timed one, but it does replace another untimed one. A newer reading whose value is null also wins, because update does not look at value. If the current list holds two readings of one place, a non-null new list collapses them into one, which is what a list of current values should look like.

Equality of the three types decides whether the matching works. VehicleWindow, VehicleOccupantRole and VehicleSide are probably enums, for which equals and hashCode are reliable as map keys; that still has to be checked. I also make the additions functions and not properties. ValueWithWindowInfo is registered with a converter in the websocket view model, and a converter that goes through properties would then probably find the same set as before.

Tests should pin the two examples with their exact results, including the order of the list. They should also cover equal times, an untimed newcomer against a timed reading, a reading that differs only in vehicleSide, two readings with no window, role or side, and each combination of null and empty lists. One more test should assert that update still returns the reading for window B in the first example, because that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one reported value with its update time, correlation id, and the window, occupant role and
  * side it applies to. update keeps whichever of two readings is newer, so a stream of updates can
- * be folded into one current value. toString joins the fields with separator text, and each
+ * be folded into one current value. updatePlaces does the same for whole lists, with one current
+ * value per window, role and side. toString joins the fields with separator text, and each
  * separator comes from a loop that mixes a key and the character's position into every character
  * code.
  */
@@ -21,6 +22,10 @@
 /**
  * As a data class, equals, hashCode and copy cover all six properties, and each one defaults to
  * null, so a partial reading can be built with named arguments.
+ *
+ * vehicleWindow, vehicleOccupantRole and vehicleSide together name the place a reading applies to.
+ * Readings for the same place are successive states of one window; readings for different places
+ * are independent of each other.
  */
 data class ValueWithWindowInfo<T>(
     val value: T? = null,
@@ -30,6 +35,15 @@
     val vehicleOccupantRole: VehicleOccupantRole? = null,
     val vehicleSide: VehicleSide? = null
 ) {
+
+    /**
+     * True when other applies to the same window, occupant role and side as this. The match is
+     * exact: a null only matches another null, so a reading without a role is not the same place
+     * as a reading with one.
+     */
+    fun appliesToSamePlaceAs(other: ValueWithWindowInfo<*>): Boolean {
+        return place() == other.place()
+    }
 
     // The separators are stored encrypted and decoded at runtime.
     override fun toString(): String {
@@ -121,6 +135,9 @@
      * set and not earlier; otherwise keeps this. Equal times favour newValue, and a newValue
      * without a time never replaces a timed one. Example: this at 10:00 and newValue at 09:59
      * keeps this, while newValue at 10:00 replaces it.
+     *
+     * Only the times are compared, so a newValue for another window replaces this as well. Use
+     * updateFromList or updatePlaces when the readings may belong to different windows.
      */
     fun update(newValue: ValueWithWindowInfo<T>?): ValueWithWindowInfo<T> {
         return if (newValue == null || updateTime == null || (newValue.updateTime != null && newValue.updateTime >= updateTime)) {
@@ -129,4 +146,53 @@
             this
         }
     }
+
+    /**
+     * Updates this with the readings in newValues that apply to the same place and ignores all
+     * others. Returns this when newValues is null or holds nothing newer for this place.
+     */
+    fun updateFromList(newValues: List<ValueWithWindowInfo<T>>?): ValueWithWindowInfo<T> {
+        var current = this
+        for (newValue in newValues.orEmpty()) {
+            if (appliesToSamePlaceAs(newValue)) {
+                current = current.update(newValue)
+            }
+        }
+        return current
+    }
 }
+
+/**
+ * Merges newValues into this list and keeps one current reading per place, chosen by
+ * ValueWithWindowInfo.update. Places keep the position where they first occur, and places that
+ * only newValues mentions follow at the end. A place missing from newValues keeps its reading.
+ *
+ * A null newValues returns this list as it is, so the result is null only when both are null.
+ * Example: A at 10:00 and B at 10:05, merged with A at 10:10 and B at 10:01, gives A at 10:10 and
+ * B at 10:05.
+ */
+fun <T> List<ValueWithWindowInfo<T>>?.updatePlaces(
+    newValues: List<ValueWithWindowInfo<T>>?
+): List<ValueWithWindowInfo<T>>? {
+    if (newValues == null) {
+        return this
+    }
+    // A LinkedHashMap leaves a key in its first position when its value is replaced.
+    val currentByPlace = LinkedHashMap<WindowReadingPlace, ValueWithWindowInfo<T>>()
+    for (reading in this.orEmpty() + newValues) {
+        val place = reading.place()
+        currentByPlace[place] = currentByPlace[place]?.update(reading) ?: reading
+    }
+    return currentByPlace.values.toList()
+}
+
+/** The window, occupant role and side of a reading, used as the key for matching readings. */
+private data class WindowReadingPlace(
+    val vehicleWindow: VehicleWindow?,
+    val vehicleOccupantRole: VehicleOccupantRole?,
+    val vehicleSide: VehicleSide?
+)
+
+private fun ValueWithWindowInfo<*>.place(): WindowReadingPlace {
+    return WindowReadingPlace(vehicleWindow, vehicleOccupantRole, vehicleSide)
+}
